When the request behind the mine page times out, the user is usually told there is a general network fault instead of being told that the request timed out. The timeout text only appears when the timeout exception carries no message of its own, and most real timeouts do carry one. Please make every socket timeout show 请求超时, whatever its message says and however deeply it is wrapped in other exceptions. All other failures should keep showing 网络异常，请稍后再试. The two texts send users to different remedies, so the right one matters.

The error callback picks between two texts for the view. It shows 请求超时 when e.toString() equals the string "java.net.SocketTimeoutException", or when the same holds for the direct cause of e. Any other failure falls to the second branch and shows 网络异常，请稍后再试. Both branches require mView to be non-null.

The fault lies in comparing printed text. Throwable.toString() returns the bare class name only when there is no message; otherwise it returns the class name, a colon, a space and the message. An exact equals therefore succeeds only for a timeout built without a message. Timeouts raised by the socket layer or by the HTTP client normally say something, such as "timeout" or how long the connect attempt took, so the timeout branch is probably rarely reached in practice.

Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", which is not equal to the bare name, and it has no cause, so today the view receives 网络异常，请稍后再试. With a type check the first link of the chain is already a SocketTimeoutException and the view receives 请求超时. Now take an IOException whose cause is that same exception. The present code compares the cause's text, which again has the ": timeout" suffix, and gives the general message; the new check steps from the IOException to its cause and gives the timeout text.

I could loosen the comparison to startsWith or contains, but that still ties the decision to a printed form. With contains, an unrelated exception that merely quotes the class name in its message would count as a timeout. instanceof asks the question that is really meant, and it also accepts subclasses of SocketTimeoutException. I don't want to widen it to the parent InterruptedIOException, because that type also covers interruptions that are not timeouts.

The present condition already looks one level down, so wrapped timeouts are clearly meant to count. Stopping at one level has no justification of its own: a timeout wrapped twice is still a timeout to the user. I therefore walk the cause chain in a small private helper, isSocketTimeout. Java does not stop two exceptions from naming each other as cause, and an endless loop inside an error callback would be far worse than a wrong text. A limit of ten links, held in MAX_CAUSE_DEPTH, ends such a walk and is well beyond any wrapping I expect here. A timeout buried deeper than that would get the general text, which I accept.

A null exception needs no separate test at the call. The loop does not run for null, the helper returns false, and the view gets the general text, just as the present condition sends a null e to the second branch. The view check can then stand once, as an early return after super.onError, instead of being repeated in both branches. With no view attached nothing is shown, as now, and the super call still happens first.

Both message texts stay as they are, and so does the way they reach the view, through onFile. MineFragment creates the presenter with itself as the view and calls getData(); neither the constructor nor that method changes signature, so it needs no adjustment. The comment above the condition describes the bare-class-name rule and would become false, so it has to be rewritten along with the condition. The only new import is java.net.SocketTimeoutException.

A test should drive the error callback with a fake view and record the text passed to onFile. A SocketTimeoutException without a message must still give 请求超时, since that works today. The same type with "timeout" as its message, and that exception wrapped once and twice, must give it too. An UnknownHostException and a null exception must give 网络异常，请稍后再试. Two exceptions that are each other's cause, neither of them a timeout, must also end in the general text, which pins the depth limit. Finally, a missing view must lead to no call at all.

@@ -14,10 +14,16 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MinePresenter extends MineListener.Presenter {
+
+    // How many links of a cause chain are looked at, so that a chain that loops back on itself
+    // still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public MinePresenter(MineListener.View view) {
         super(view);
@@ -51,13 +57,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // The timeout text is used only when the exception or its cause prints
-                            // as the bare class name. Everything else gets the general network
-                            // message.
-                            if (mView!=null&& e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||
-                                    (e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            if (mView == null) return;
+                            // The timeout text is used when the exception or a cause behind it is
+                            // a socket timeout, whatever its message says. Everything else gets
+                            // the general network message.
+                            if (isSocketTimeout(e)){
                                 mView.onFile("请求超时");
-                            }else if (mView!=null){
+                            }else {
                                 mView.onFile("网络异常，请稍后再试");
                             }
                         }
@@ -67,4 +73,23 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout. The type is checked and not the
+     * printed text, because that text changes with the message the exception carries. The failure
+     * itself counts as well as the causes behind it, up to MAX_CAUSE_DEPTH links.
+     *
+     * @param e the failure handed to onError, may be null
+     * @return true when a SocketTimeoutException is found
+     */
+    private static boolean isSocketTimeout(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
